The delete zone in the drop toolbar ignores half of its theme. The theme element names a border region and a divider region and gives a border height and a divider size. The code reads and converts all four values, and the vertical layout even reserves the border height at the top. Yet no border or divider is ever drawn, so the zone looks unfinished next to its neighbours.

The zone should draw the themed border along its top edge and dividers on its side edges. Both should follow the zone's width whenever the toolbar resizes it. Dividers should show only when the zone shares the toolbar with other zones.

Today applyConfig reads six names from the theme element: atlas, item_background, delete_normal, delete_focus, delete_border and item_divider. Only the first four are ever passed to ThemeResourceLoader.loadTexture. The last two land in borderRegName and dividerRegName and are never used. The same goes for the sizes. borderH is converted from dip and used only to subtract from itemH when computing padding. dividerSize is converted into a field that nothing reads. The layout carefully leaves a borderH strip empty above the icons, but nothing fills it, so the background shows through. The theme has clearly been built to draw a top border and separators, and the zone simply never does.

The cause is not a missing value. Element.get without a default probably throws when the attribute is absent, and applyConfig already calls get for delete_border and item_divider. So every theme that works today must already supply both region names. The data is there and the drawing step was never written.

I want three more sprites: one border and two dividers, one for each side edge. I also need borderHeight kept as a field, because setWidth has to lay these sprites out again and borderH is a local in applyConfig. The border sits at y = height − borderHeight and spans the full width. That is exactly the strip the padding formula leaves free, so the label and icon positions do not move at all. Each divider is dividerSize wide and fills the height below the border. The left one sits at x 0 and the right one at width − dividerSize.

The layout for these sprites belongs in one private method that takes the width, which I will call layoutFrame. Both applyConfig and setWidth call it. The toolbar resizes the zone through setWidth to its full width, a third or a half. If I placed the border and dividers only in applyConfig, they would keep the third-of-the-screen width that applyConfig starts with. After a later setWidth(this.getWidth()), the border would stop at a third of the toolbar and the right divider would hang in the middle of the zone. setWidth already re-centres each icon and the label and stretches the background, so the frame joins that same step. I leave the existing x handling in setWidth as it is and just call layoutFrame at its end.

layoutFrame reads the height from getHeight rather than taking it as a parameter. In applyConfig, I call it right after setSize(itemW, itemH), so the zone has its final height by then. Node.setSize might route through the overridden setWidth before the height is set. In that case the first call would see a stale height, but the explicit call after setSize corrects it. Calling it twice is harmless, because it only sets positions, sizes and visibility.

Deciding when the dividers show is the only real design question. The zone cannot see its neighbours. I considered a public method for the toolbar to call per side. The toolbar has no such call, though, and I am keeping this change to the zone itself. A rule the zone can decide alone is better. A zone as wide as the screen has nothing beside it, and a narrower one does. applyConfig already sizes the zone from Gdx.graphics.getWidth() divided by 3, so comparing the width against Gdx.graphics.getWidth() matches how the zone already thinks about the toolbar. The dividers show when width is less than the screen width and hide otherwise.

One imperfection remains. In the half-width case, one side of the zone probably touches the screen edge, and its divider shows there anyway. A full-width toolbar that is itself a little narrower than the screen would also show dividers. Both cases are cosmetic, and the rule is correct for the third-width layout, where the delete zone sits in the middle with a neighbour on each side.

For example, take a 1080px screen with itemH 96, borderH 4 and divider_size 1dp at density 3.0, which gives dividerSize 3. applyConfig sizes the zone 360×96. Today the top 4px strip shows only the background and there is no edge line. With the new lines, the border is at (0, 92) sized 360×4. The left divider is at (0, 0) sized 3×92 and the right one at (357, 0) sized 3×92, and both are visible because 360 < 1080. If the toolbar then calls setWidth(1080), the border stretches to 1080×4 and both dividers hide, while the icons and label re-centre as they do today.

A second example is setWidth(540) for the half layout. The border becomes 540×4, the right divider moves to x 537, and both dividers stay visible. The icon x follows the existing formula, (540 − iconWidth) / 2.

Edge cases come next. ThemeResourceLoader.loadTexture may return null for a region the atlas lacks. I create each sprite only when its region is non-null and null-check every sprite in layoutFrame, so a theme without these regions renders exactly as today. A single divider region feeds both side sprites. Every sprite is still null before applyConfig, so setWidth then only queries getHeight and the screen width and touches no sprite. If the border is taller than the zone, the divider height would go negative, so I clamp it to zero with Math.max. The catch block still swallows any exception. If loading fails after borderHeight is set, the missing sprites are simply null.

Z order matters slightly. The background is added at -1. I add the border and dividers with the default order right after it, before the icons, so they draw over the background. They never overlap the icons or the label, since those sit below the reserved strip and away from the side edges. The comment on addChild(itemBackground, -1) should now mention the border and dividers. So should the class header, the applyConfig doc, which currently says the border height is left free, the setWidth doc and the dividerSize field doc, which currently reads as if nothing used it.

Nothing a caller relies on changes. The zone's size is still itemW × itemH and still comes from setSize. playDropAnimation still aims at the zone's centre from getWidth and getHeight. The job test that computes the zone's centre therefore gets the same point. showNormal and showFocused are untouched, and handleDropped is not involved at all.

A test should pin down where the frame lands in two layouts. After applyConfig on a known screen width, the border should be at y = height − borderHeight with the zone's width, and the right divider at x = width − dividerSize. After setWidth with the full screen width, both dividers should be invisible and the border should match the new width. A theme whose atlas lacks the border region should still produce a working zone with both icons toggling.

@@ -1,6 +1,7 @@
 /*
- * Provides the delete target in the drop toolbar. applyConfig lays out a themed background, two
- * stacked delete icons and a label, and showNormal/showFocused switch which icon shows. On a drop,
+ * Provides the delete target in the drop toolbar. applyConfig lays out a themed background, a
+ * border along the top edge, dividers on the side edges, two stacked delete icons and a label,
+ * and showNormal/showFocused switch which icon shows. On a drop,
  * onDrop animates the dragged view shrinking and fading into the zone's center. When that
  * animation stops, handleDropped removes the item, taking the first branch whose type check or
  * toolbar accept test matches. Game folders are removed only after a confirmation callback says
@@ -65,12 +66,31 @@
 
     private Sprite itemBackground;
 
+    /**
+     * Themed strip along the zone's top edge, filling the height the vertical layout leaves free.
+     */
+    private Sprite borderSprite;
+
+    /**
+     * Themed separators on the zone's left and right edges. They only show while the zone is
+     * narrower than the screen, that is while it shares the toolbar with other zones.
+     */
+    private Sprite leftDivider;
+    private Sprite rightDivider;
+
     private TextLabel deleteLabel;
 
     /**
-     * Divider thickness in pixels, converted from dip in applyConfig; it stays at 1 until then.
+     * Width of each edge divider in pixels, converted from dip in applyConfig; it stays at 1 until
+     * then.
      */
     private float dividerSize = 1.0f;
+
+    /**
+     * Border height in pixels, converted from dip in applyConfig and kept so that setWidth can lay
+     * the border and dividers out again; it stays at 0 until then.
+     */
+    private float borderHeight = 0f;
 
     /**
      * Its accept tests choose which removal branch handleDropped runs.
@@ -89,7 +109,8 @@
     /**
      * Re-centers the children for a new width: it stretches the background, centers each icon by
      * its own width and puts the label at the midpoint. For example, width 360 and a 60px icon
-     * give x = 150. Each child is null-checked, so this is harmless before applyConfig.
+     * give x = 150. It then lays the border and dividers out for the new width. Each child is
+     * null-checked, so this is harmless before applyConfig.
      */
     @Override
     public void setWidth(float width) {
@@ -110,11 +131,14 @@
         if (deleteLabel != null) {
             deleteLabel.setX(width / 2);
         }
+
+        layoutFrame(width);
     }
 
     /**
      * Reads the atlas, region names and dip sizes from the theme element. It stacks the label at
-     * the bottom, a gap above it, then the icons, and leaves the border height free at the top.
+     * the bottom, a gap above it, then the icons, and leaves the border height free at the top for
+     * the themed border. Dividers from the theme mark the side edges.
      * Any exception is printed and swallowed, so the zone keeps whichever children were added
      * before the failure.
      */
@@ -148,8 +172,31 @@
             itemBackground.ignoreAnchorPointForPosition(true);
             itemBackground.setPosition(0, 0);
             itemBackground.setSize(itemW, itemH);
-            // Z order -1 draws the background beneath the icons and label.
+            // Z order -1 draws the background beneath the border, dividers, icons and label.
             addChild(itemBackground, -1);
+
+            // The border fills the borderH strip that the layout below leaves free at the top,
+            // and the dividers mark the zone's side edges. layoutFrame gives them their positions
+            // and sizes once the zone has its own size.
+            borderHeight = borderH;
+
+            TextureRegion borderReg = ThemeResourceLoader.loadTexture(atlas, borderRegName);
+            if (borderReg != null) {
+                borderSprite = new Sprite(borderReg);
+                borderSprite.ignoreAnchorPointForPosition(true);
+                addChild(borderSprite);
+            }
+
+            TextureRegion dividerReg = ThemeResourceLoader.loadTexture(atlas, dividerRegName);
+            if (dividerReg != null) {
+                leftDivider = new Sprite(dividerReg);
+                leftDivider.ignoreAnchorPointForPosition(true);
+                addChild(leftDivider);
+
+                rightDivider = new Sprite(dividerReg);
+                rightDivider.ignoreAnchorPointForPosition(true);
+                addChild(rightDivider);
+            }
 
             DisplayMetrics dis = new DisplayMetrics();
             Context context = UIAndroidHelper.getContext();
@@ -195,14 +242,48 @@
             addChild(deleteLabel);
 
             setPosition(0, 0);
-            // The zone takes the background's size, which is what setWidth and the drop
-            // animation's center use.
+            // The zone takes the background's size, which is what setWidth, the border and
+            // dividers and the drop animation's center use.
             setSize(itemW, itemH);
+            layoutFrame(itemW);
 
             // The zone starts in the unfocused state.
             showNormal();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the border along the zone's top edge and the dividers on its left and right edges
+     * for the given width. The border spans the whole width with the themed border height, and
+     * each divider is dividerSize wide and fills the height below the border. For example, a zone
+     * of 360x96 with a 4px border and 3px dividers puts the border at (0, 92) sized 360x4 and the
+     * right divider at (357, 0) sized 3x92. The dividers only show while the zone is narrower than
+     * the screen, since a zone spanning the whole toolbar has no neighbour to be separated from.
+     * Each sprite is null-checked, so this is harmless before applyConfig or when the theme's
+     * atlas lacks the border or divider region.
+     */
+    private void layoutFrame(float width) {
+        float height = getHeight();
+        float dividerH = Math.max(0f, height - borderHeight);
+        boolean showDividers = width < Gdx.graphics.getWidth();
+
+        if (borderSprite != null) {
+            borderSprite.setPosition(0, height - borderHeight);
+            borderSprite.setSize(width, borderHeight);
+        }
+
+        if (leftDivider != null) {
+            leftDivider.setPosition(0, 0);
+            leftDivider.setSize(dividerSize, dividerH);
+            leftDivider.setVisible(showDividers);
+        }
+
+        if (rightDivider != null) {
+            rightDivider.setPosition(width - dividerSize, 0);
+            rightDivider.setSize(dividerSize, dividerH);
+            rightDivider.setVisible(showDividers);
         }
     }
 
